Video call, video invite and video blind date rows in the conversation list show only a status label, such as "对方已拒绝" or a call duration, and tapping them does nothing. A user who sees a missed or declined call has to leave the list to call the other member back. The conversation screen should be able to react to a tap on any of these rows and learn which message was tapped and who the other member is. Screens that don't want this must keep today's behaviour, and system-message conversations must never offer it.

Today every video-related row ends up in the same container, layout_msg_item_video, with its text in tv_msg_item_video. The "VideoInvite" case in initView shows the container and sets the text content or "相亲未接通". setVideoCall picks a label from the call status. setVideoBlindDateRequest picks a label from the request status and from whether the signed-in member was the initiator. None of these paths attaches a click handler. The only way the host hears from a row is through OnClickViewListener, and that interface only covers the team invite and WeChat exchange buttons.

So a row that reads "未接听" or "聊天时长：…" is a dead end. The need is for the host to be told when such a row is tapped, with enough data to start a call back: the message itself, whose meta_type tells the kinds apart, and the id of the other member in the conversation.

The obvious place for this would be a third method on OnClickViewListener, but that breaks existing users. The conversation activity builds the adapter with an anonymous OnClickViewListener, and a new abstract method would stop that class from compiling. A default method would avoid the compile error, but it depends on how the build handles interface defaults on older devices. It would also fold an optional behaviour into an interface whose documented job is the request-card buttons.

I therefore take a separate nested interface, OnVideoCallClickListener, with one method, onClickVideoCall(Msg msg, String targetMemberId), and a setter for it. The constructor and its three arguments stay as they are, so the activity's `new MsgsAdapter(this, msgs, new MsgsAdapter.OnClickViewListener() {…})` keeps compiling and behaving the same. A screen that never calls the setter gets rows with no click handling, which is exactly what it gets now.

The setter calls notifyDataSetChanged, the same way setMsgs does. Without that, rows already on screen would keep whatever state they were bound with. Setting a listener after the first layout would then leave visible video rows dead until they scroll out and back.

Recycling is the main hazard. A holder that once showed a video row and is reused for a text row would otherwise keep the old lambda on layout_msg_item_video. The container is hidden in that case, but the handler is still stale. So initView clears it at the very top, next to the existing reset of layoutTeamInvite. That spot runs before the early return taken while the conversation lacks either side, so even those bindings drop the handler.

Clearing needs two calls. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a cleared video row would swallow touches and show a pressed state with nothing behind it.

The attaching is done by one private helper, bindVideoCallBack(item, msg). It is called after the container is made visible in all three places: the "VideoInvite" case, setVideoCall and setVideoBlindDateRequest. Putting it at the top of the two methods, before their status checks, means the row is tappable whatever label it ends up with. That includes the fallback "视频通话" when videoCall or videoBlindDateRequest is null or has no status. A call back makes as much sense from a row whose details are missing as from one that has them.

The helper returns without attaching anything in three cases. The first is when no video call listener is set. The second is when the conversation type is NewConversation.Type.SYSTEM_MSG, which mirrors the avatar click that already refuses to open profiles in system-message conversations. The third is when the target member's id is empty according to the TextUtils.isEmpty the file already uses. I don't re-check conversation or its target side for null. By the time the switch in initView runs, it has returned early if either side is missing and has dereferenced getTarget_conversation().getMember().id to decide targetSend. The id is read once at bind time and captured, so the callback gets the id the row was drawn for.

Inside the lambda I check videoCallListener for null again. The listener can be set to null later, and a row bound before that might be tapped before the redraw lands. With the second check, such a tap simply does nothing.

Take a "VideoCall" message with status REFUSE where the signed-in member was the caller. Today the row reads "对方已拒绝" and a tap has no effect. With a listener set, the label is unchanged and a tap calls onClickVideoCall with that message and the target member's id. The host can see meta_type "VideoCall" and start a new call. For a "VideoInvite" message with no text, the row still reads "相亲未接通". With a listener it is tappable, and without one it behaves as today.

A second case is a system-message conversation holding a "VideoCall" entry. Before and after the change the label comes from the status. The new helper returns at the SYSTEM_MSG check, so the container stays non-clickable from the reset in initView, and the listener is never called even if the host set one.

I don't touch the other meta types. They never make the video container visible, and after the reset they are non-clickable. The labels, the visibility of the container and the order of calls in the status switches stay as they are, because the helper only adds a click handler. The class header comment gains a sentence about the optional tap handling so it still describes the adapter accurately. The new interface and setter carry their own doc comments.

A test should pin down the following. A holder first bound to a "VideoCall" row with a listener, then rebound to a "Text" row, has no click listener on layout_msg_item_video and is not clickable. A video row in a SYSTEM_MSG conversation does not call the listener when clicked. A tap on a video row in a normal conversation delivers the same Msg instance and the target member's id. A row whose videoCall is null still shows "视频通话" and is still tappable. Finally, calling the setter with null makes taps on already-bound rows do nothing.

@@ -5,7 +5,8 @@
  * setConversation has supplied a conversation with both sides; it then sets the read receipt,
  * time, avatar and click handling, and dispatches on meta_type to one helper per message kind. The
  * entry at i+1 decides whether the time stamp and the distance hint show. One YDMediaPlayer is
- * shared by every audio view.
+ * shared by every audio view. Video call, video invite and video blind date rows can be made
+ * tappable through an optional listener that is set apart from the constructor's.
  */
 package com.daltavia.view.adapter;
 
@@ -87,6 +88,10 @@
      */
     public Map<Integer, Integer> idMap = new HashMap<>();
     private Configuration configuration;
+    /**
+     * Optional; while it is null, video rows get no click handler at all.
+     */
+    private OnVideoCallClickListener videoCallListener;
 
     /**
      * Reads the signed-in member and the stored configuration once, so later changes to either are
@@ -114,6 +119,15 @@
 
     public void setConversation(NewConversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Sets or, with null, removes the handler for taps on video rows; rows are redrawn so those
+     * already bound pick up the change.
+     */
+    public void setOnVideoCallClickListener(OnVideoCallClickListener videoCallListener) {
+        this.videoCallListener = videoCallListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,6 +217,10 @@
      */
     private void initView(final MsgItem item, final Msg msg, final int i) {
         item.layoutTeamInvite.setVisibility(View.GONE);
+        // A recycled holder may still carry the tap handler of an earlier video row;
+        // setOnClickListener(null) alone leaves the view clickable, so that is turned off too.
+        item.layout_msg_item_video.setOnClickListener(null);
+        item.layout_msg_item_video.setClickable(false);
         // Until the conversation and both of its member sides are set, rows stay empty apart from
         // the hidden invite block.
         if (conversation == null || conversation.getMember_conversation() == null || conversation.getTarget_conversation() == null) {
@@ -313,6 +331,7 @@
                     case "VideoInvite":
                         item.layout_msg_item_video.setVisibility(View.VISIBLE);
                         item.tv_msg_item_video.setText(msg.text != null && !TextUtils.isEmpty(msg.text.content) ? msg.text.content : "相亲未接通");
+                        bindVideoCallBack(item, msg);
                         break;
                     case "VideoCall":
                         setVideoCall(item, msg);
@@ -604,6 +623,7 @@
      */
     private void setVideoCall(final MsgItem item, final Msg msg) {
         item.layout_msg_item_video.setVisibility(View.VISIBLE);
+        bindVideoCallBack(item, msg);
         if (msg.videoCall != null && msg.videoCall.status != null) {
             switch (msg.videoCall.status) {
                 case WAITING:
@@ -651,6 +671,7 @@
      */
     private void setVideoBlindDateRequest(final MsgItem item, final Msg msg) {
         item.layout_msg_item_video.setVisibility(View.VISIBLE);
+        bindVideoCallBack(item, msg);
 
         if (msg.videoBlindDateRequest != null && msg.videoBlindDateRequest.status != null) {
             if (currentMember.id.equals(msg.videoBlindDateRequest.initiator.member_id)) {
@@ -809,4 +830,35 @@
         void onClickExchangeWecaht(String status, int exchangeRequestId);
     }
 
+    /**
+     * Makes a video row tappable so the host can call the other member back. Nothing is attached
+     * without a video call listener, in system-message conversations, or when the target member
+     * has no id, so such rows keep the cleared, non-clickable state set at the start of initView.
+     * initView has already returned when either side of the conversation is missing.
+     */
+    private void bindVideoCallBack(final MsgItem item, final Msg msg) {
+        if (videoCallListener == null || conversation.getConversation_type() == NewConversation.Type.SYSTEM_MSG) {
+            return;
+        }
+        final String targetMemberId = conversation.getTarget_conversation().getMember().id;
+        if (TextUtils.isEmpty(targetMemberId)) {
+            return;
+        }
+        item.layout_msg_item_video.setOnClickListener(view -> {
+            // The listener may have been removed after this row was bound.
+            if (videoCallListener != null) {
+                videoCallListener.onClickVideoCall(msg, targetMemberId);
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on video call, video invite and video blind date rows; the message is
+     * passed so the host can tell the row kinds apart by meta_type, and the id is that of the
+     * conversation's target member.
+     */
+    public interface OnVideoCallClickListener {
+        void onClickVideoCall(Msg msg, String targetMemberId);
+    }
+
 }
